Every feed fragment starts its first load about 100 ms after its view is created, even when the user cannot see it. On a screen that builds several feeds at once, each hidden one asks for data that may never be looked at. Let a feed opt in to holding its first load until it is first shown. Feeds that do not opt in must behave as today.

The block posted from onCreateView asks a single question, autoLoad(), and if the answer is true it calls emptyItem?.onDestroy() and dataProvider?.onEnabledChanged(false). Visibility plays no part. The only choices a subclass has are to load at 100 ms or never to load on its own. A subclass that returns false from autoLoad() to avoid hidden work would then have to start the load itself, because onVisible only forwards the change to the autoplay controller.

I want an opt-in hook beside the existing ones, deferFirstLoadUntilVisible(), defaulting to false. When the posted block runs and autoLoad() is true, it checks the hook and isVisibleToUser. If the feed is deferred and hidden, it only sets firstLoadPending; otherwise it loads at once. onVisible then consumes the flag and runs the same two calls, which I move into a small private function so both paths stay identical. I prefer this to changing what autoLoad() means, since false there already stands for no automatic load, and subclasses probably rely on that. Making deferral the default would also change when every existing feed gets its data. FloatCommFeedsFragment extends this class and overrides addHeader and initListView; it inherits the false default, so its first load keeps its timing.

Take a fragment that is hidden when the 100 ms elapse, with autoLoad() true. Under the present lines the provider receives onEnabledChanged(false) right then. With the hook returning true, the provider receives nothing at that moment and firstLoadPending becomes true; the first onVisible clears it and sends onEnabledChanged(false) once, and a second onVisible sends nothing. If the same fragment is already visible at 100 ms, the load happens then, as it does now, and the flag is never set.

Timing needs some care. If onVisible arrives before the posted block, the flag is still false, so nothing loads early; the block later finds the fragment visible and loads. That depends on isVisibleToUser being up to date by the time the block runs, which is probably so but should be checked in the base class. A view can also be rebuilt while a load is still pending. Without a reset, the stale flag could make onVisible load and the new block load again, so onCreateView clears it before posting. I clear the flag before starting the load too, so that a provider answering synchronously cannot find it still set. autoLoad() is still evaluated at the 100 ms mark, and a false answer leaves nothing pending.

A test should use a recording provider and pin down four cases: the default hook while hidden loads at 100 ms; the hook on while hidden loads only at the first onVisible and only once; the hook on while visible loads at 100 ms; and autoLoad() false never loads, whatever the hook says. The comment on onCreateView describes when the first load runs, so it has to mention the deferral as well.

@@ -93,10 +93,22 @@
     open fun createAutoPlayStrategy(): AutoPlayStrategy? = null
 
     /**
+     * Return true to hold the automatic first load back until the fragment is first visible to the
+     * user. It has no effect when autoLoad() returns false.
+     */
+    open fun deferFirstLoadUntilVisible(): Boolean = false
+
+    /**
+     * True while a deferred first load waits for onVisible.
+     */
+    private var firstLoadPending: Boolean = false
+
+    /**
      * Order matters: the data provider exists before the refresh listeners that call it, and the
      * adapter exists before extras, the footer, setAdapter and the headers added in initListView.
      * The first load is posted 100 ms later on the main handler, so it runs after this view is
-     * returned; autoLoad() returning false skips it.
+     * returned; autoLoad() returning false skips it, and deferFirstLoadUntilVisible() returning
+     * true leaves it to onVisible if the fragment is still hidden by then.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
@@ -124,10 +136,15 @@
 
         initListView()
 
+        // A load still pending from an earlier view must not run in addition to this one.
+        firstLoadPending = false
         AppMainHandler.getInstance().postDelayed({
             if (autoLoad()) {
-                emptyItem?.onDestroy()
-                dataProvider?.onEnabledChanged(false)
+                if (deferFirstLoadUntilVisible() && !isVisibleToUser) {
+                    firstLoadPending = true
+                } else {
+                    startFirstLoad()
+                }
             }
         }, 100)
 
@@ -437,8 +454,20 @@
         autoPlayRecyclerViewController?.onVisibilityChanged(false)
     }
 
+    private fun startFirstLoad() {
+        emptyItem?.onDestroy()
+        dataProvider?.onEnabledChanged(false)
+    }
+
+    /**
+     * Resumes autoplay and starts the first load if it was deferred while the fragment was hidden.
+     */
     override fun onVisible() {
         super.onVisible()
         autoPlayRecyclerViewController?.onVisibilityChanged(true)
+        if (firstLoadPending) {
+            firstLoadPending = false
+            startFirstLoad()
+        }
     }
 }
